A price quote number record can stand for one price quote or, when endNumber is set, for a run of them. Today it only hands back the two raw values, and they have different types: number is text, endNumber is a BigInteger. Code that wants to know whether a quote falls in a record, how many quotes it names, or whether two records name the same quote must convert and compare by itself. Let the record answer those questions, both ends included, and let a range be created in one step. Existing accessors and the XML must stay as they are.

The record keeps its two ends as plain properties. number is a String and marked as required, endNumber is an optional BigInteger, and the accessors pass both through untouched. Nothing near those fields says how they relate, and nothing uses them together. That is the gap: the class can hold a range but cannot say anything about it.

The differing types make this more than a missing convenience. A caller with number "9" and endNumber 12 has to parse the first before it can compare it with the second. If it takes the short way and compares text instead, "10" sorts before "9" and the answer is wrong. Whether the end is inclusive is also left to each caller's guess. I take it as inclusive, which is the natural reading of an end number for a list of quotes, and I write that down beside the field so that the assumption is open to correction.

The need is most visible where several records sit together. PriceQuoteUpdateParametersPriceQuote holds a list of these records and exposes it through getPriceQuoteList, so one price quote can easily be named twice, once alone and once inside a range. Finding that out is a question about two records, and it belongs here rather than in the holder of the list. So I want three queries: covers for a single number, countNumbers for the size, and overlaps for a pair of records.

The tempting alternative is to change number to BigInteger so both ends match. I reject it because getNumber and setNumber are public and work with String, and because a numeric type would lose the exact text, for instance "007". Another option is a method that expands the range into a list of numbers. That is handy for small ranges, but endNumber has no upper bound, so a mistyped end could allocate an enormous list. Comparing the two ends costs the same whatever the size, and countNumbers returns a BigInteger for the same reason.

Both ends go through two private helpers. firstNumber trims number and parses it as a decimal, and lastNumber returns endNumber when it is set and otherwise falls back to firstNumber. With that fallback a single quote is simply a range of length one, and none of the three queries needs a separate branch for it. The parsed value is computed on each call and not stored, so it cannot go stale after setNumber, and the stored text is never rewritten.

Take number "3" with endNumber 5. Under the present lines a caller gets the text "3" and the BigInteger 5 and nothing else. Under the new ones covers gives true for 3, 4 and 5 and false for 2 and 6, and countNumbers gives 3. Against a record with number "5" and endNumber 8, overlaps is true, because the larger start and the smaller end are both 5. Against a lone "6" it is false, since 6 is above 5. A lone " 7 " counts as one quote and covers only 7.

The awkward case is a range that runs backwards, such as number "5" with endNumber 3. The setter accepts it today and should go on doing so, because rejecting it there would break code that sets the properties in any order. I let such a record name nothing: covers is always false, countNumbers is cut off at zero instead of giving -1, and overlaps is false against everything. A caller that wants to refuse a backwards range can test for a zero count.

Bad input in number needs a clear result too. Text that is not a decimal number gives NumberFormatException from the BigInteger constructor, and a record whose number was never set gives IllegalStateException with a short message. Both come only from the new queries. The accessors still return whatever was stored, so a record with unusual text in number can be held as before.

For creation I add a constructor that takes number and endNumber, with null allowed for a single quote. It only assigns, exactly as the setters do, and the constructor without arguments remains, which the binding code probably depends on for making empty instances. One side effect deserves a check: the class is Serializable, and new public members change the default serialVersionUID. If serialized instances are kept or exchanged between different builds, and I doubt that they are, that has to be settled before release.

Tests should pin down both inclusive ends and their outer neighbours, the single quote without endNumber, and the backwards range for all three queries. A pair such as "9" to 12 asked about 10 guards against text comparison. For overlaps I would test touching ranges, adjacent ones that do not touch, and one range inside another, each in both directions. Finally, getNumber should still return " 7 " with its spaces after a query has run.

@@ -3,7 +3,9 @@
  * through attribute hooks only: newinstance supplies or reuses an instance, unmarshalAttr reads
  * the attributes, marshalAttr writes them, and attrTest checks whether any are present. number is
  * required on both read and write, while endNumber and type are optional and stay null when
- * absent.
+ * absent. A record with endNumber stands for the whole range from number to endNumber, both
+ * included; covers, countNumbers and overlaps answer questions about that range without touching
+ * the stored values.
  */
 package com.zendanix.ns.ticketing.pqs;
 
@@ -18,7 +20,7 @@
 public class PriceQuoteUpdatePQNumber  implements Serializable
 {
 
-    private String number; //[1..1]
+    private String number; //[1..1] the only price quote, or the first one of a range
     public String getNumber()
     {
         return number;
@@ -29,7 +31,7 @@
         this.number = number;
     }
 
-    private BigInteger endNumber; //[0..1]
+    private BigInteger endNumber; //[0..1] the last price quote of a range, inclusive
     public BigInteger getEndNumber()
     {
         return endNumber;
@@ -38,6 +40,52 @@
     public void setEndNumber(BigInteger endNumber)
     {
         this.endNumber = endNumber;
+    }
+
+    /**
+     * Tells whether this record names the given price quote number. Both ends of a range belong
+     * to it, and without endNumber only number itself matches. A range whose endNumber lies
+     * below number covers nothing.
+     */
+    public boolean covers(BigInteger pqNumber)
+    {
+        return firstNumber().compareTo(pqNumber) <= 0 && lastNumber().compareTo(pqNumber) >= 0;
+    }
+
+    /**
+     * Returns how many price quotes this record names: 1 without endNumber, 0 when endNumber
+     * lies below number.
+     */
+    public BigInteger countNumbers()
+    {
+        return lastNumber().subtract(firstNumber()).add(BigInteger.ONE).max(BigInteger.ZERO);
+    }
+
+    /**
+     * Tells whether at least one price quote number is named by both records.
+     */
+    public boolean overlaps(PriceQuoteUpdatePQNumber other)
+    {
+        BigInteger first = firstNumber().max(other.firstNumber());
+        BigInteger last = lastNumber().min(other.lastNumber());
+        return first.compareTo(last) <= 0;
+    }
+
+    // number is kept as text, so it is trimmed and parsed as a decimal for each query; other
+    // text throws NumberFormatException from the BigInteger constructor.
+    private BigInteger firstNumber()
+    {
+        if ( number == null )
+        {
+            throw new IllegalStateException("number is not set");
+        }
+        return new BigInteger(number.trim());
+    }
+
+    // A record without endNumber is a range of length one.
+    private BigInteger lastNumber()
+    {
+        return endNumber == null ? firstNumber() : endNumber;
     }
 
     private String type; //[0..1]
@@ -54,6 +102,17 @@
     public PriceQuoteUpdatePQNumber()
     {
         super();
+    }
+
+    /**
+     * Creates a record for the range from number to endNumber, both included. A null endNumber
+     * makes it a single price quote.
+     */
+    public PriceQuoteUpdatePQNumber(String number, BigInteger endNumber)
+    {
+        super();
+        this.number = number;
+        this.endNumber = endNumber;
     }
 
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
